The GroMore handle adapter keeps eight nullable ad fields and works out what it holds by probing them in a fixed null-check order, once in each show overload, once in destroy() and again in isDestroyed(). The rule that only one field is ever set is a comment, not something the code checks. Callers also have no way to ask what a handle wraps. A banner, feed or draw handle quietly returns false from show(activity), and a legacy or unsupported handle can never show. The adapter should decide and enforce its wrapped kind once, and report whether the handle is showable and needs a container.

Today the adapter carries eight nullable ad fields plus the optional key. Every operation finds its target by walking the fields in a fixed order. show(activity) tests splashHandle, then splashAd, rewardedAd and fullScreenAd. show(activity, container) tests splashHandle, splashAd, bannerAd, feedAd and drawAd before falling back. destroy() tests all eight, and isDestroyed() tests splashHandle and legacyHandle. Each of these chains restates in its own way which ad the adapter holds.

The header comment says each factory fills exactly one field, or none for unsupported(). Nothing in the code enforces that. If a future factory passed two ads, the show overloads would quietly prefer whichever comes first in their chain. destroy() would release both. The two show overloads do not even share an order, because banner, feed and draw only appear in the container overload. The invariant lives in prose and in the careful ordering of four separate chains.

The second gap matters more to callers. Nothing tells them what a handle wraps. For a banner, feed or draw handle, show(activity) drops to its final return false because it has no container to offer. For legacy and unsupported handles, both overloads end in false. A caller holding an AdHandle cannot tell "this kind can never show here" apart from "the wrapped ad declined". The auto-show lifecycle picks between the two overloads with a boolean it is handed separately. That is exactly the kind of fact the adapter could report about itself.

I want the kind to be a first-class value. The constructor decides it once from the non-null field. I add a kindOf helper that checks the fields in the same order the old destroy() chain used. It also counts how many are set and throws IllegalArgumentException when more than one is. The constructor is private and every factory sets at most one field, so the throw can never fire for today's callers. It turns the comment into a check that a careless new factory would hit at once.

With a stored kind, the show overloads, destroy() and isDestroyed() each become a switch over that kind instead of a probe chain. I keep the typed fields instead of folding them into a single Object target. Typed fields keep every call site free of casts. They also mean the bodies that call splashHandle.show(container), rewardedAd.show(activity, adKey) and the rest stay word for word as they are. The behaviour of each branch is carried over, not rewritten.

I considered giving the adapter a boolean requiresContainer() method and leaving the rest alone. That would answer one caller question, but it would add a fifth place that re-derives the kind from the fields. The ordering duplication is the root of the awkwardness, so a single stored value that every method reads is the sturdier fix. The per-kind facts then sit on the enum as constructor arguments. Nobody has to keep a separate lookup in sync.

The enum is public and nested, because callers outside the package need to name it. Its constants are UNSUPPORTED, SPLASH_HANDLE, SPLASH_AD, REWARDED, FULL_SCREEN, BANNER, FEED, DRAW and LEGACY. Each carries two flags. isShowable() is false only for UNSUPPORTED and LEGACY, the two kinds that fall through to false in both overloads. requiresContainer() is true only for BANNER, FEED and DRAW, the kinds show(activity) cannot serve. The splash kinds do not require a container, because show(activity) supplies the activity content root through defaultContainer. A new public kind() accessor returns the stored value.

The show(activity) switch keeps the short-circuit order of the splash-handle case. The container is checked first, then AdDisplayPolicy.canShow with AdScene.splash(null) and adKey, then splashHandle.show(container). The destroyed check still runs before the switch. Its default branch covers banner, feed, draw, legacy and unsupported, and returns false as before. I rewrite that branch's comment to point at the two enum flags that now describe those cases. In show(activity, container), the default branch still delegates to show(activity). Rewarded, full-screen, legacy and unsupported handles therefore behave exactly as they do now, including the second, harmless destroyed check.

In destroy(), the idempotence guard and the early assignment destroyed = true stay where they are. Only the release moves into the switch. UNSUPPORTED reaches the default branch and releases nothing, which matches the unsupported() javadoc. isDestroyed() keeps the flag check first. After that, SPLASH_HANDLE answers with splashHandle.isDestroyed(), LEGACY with legacyHandle.isDestroyed(), and every other kind returns false. That is the same truth table as the two-line chain it replaces.

Two examples make the new surface concrete. For a handle built with banner(ad, key), show(activity) returns false now and still returns false. Now kind() gives BANNER, whose isShowable() is true and requiresContainer() is true. A caller can route straight to show(activity, container) instead of discovering the false afterwards. For unsupported(), both show overloads return false before and after. kind() reports UNSUPPORTED with isShowable() false, and isDestroyed() stays false until destroy() is called.

A third case checks the state delegation. Take a legacy handle whose own isDestroyed() turns true while the adapter's flag is still false. Under the present lines, isDestroyed() reaches legacyHandle != null && legacyHandle.isDestroyed() and returns true. Under the new lines, the switch reaches LEGACY and returns legacyHandle.isDestroyed(), which is true. Both show overloads still refuse it, because they call isDestroyed() first.

Java's switch over an enum needs a non-null selector. kindOf always returns a constant, with UNSUPPORTED as its starting value, so the stored kind is never null. I say so on the field's javadoc. Each switch also ends in a default that returns or breaks, so the compiler accepts the methods without a trailing return. Existing callers only use the factories, show, destroy, isDestroyed and defaultContainer, and all of those keep their signatures and results.

The file header describes the fixed-order field checks, and that text becomes false. I rewrite it to say the constructor records the wrapped kind and rejects more than one. It also says the operations dispatch on that kind and that kind() exposes it. The comments inside the show bodies that still hold, such as the policy short-circuit and the fallback note, stay.

Tests should pin down that each factory reports the expected kind() and flag pair. They should check that every kind gives the same show results as before, for both overloads, with a null and a non-null container. They should confirm that isDestroyed() still follows the splash and legacy handles' own state. Finally, building an adapter with two ads through the private constructor, by reflection in a test, should throw IllegalArgumentException instead of quietly picking one.

@@ -1,10 +1,12 @@
 /*
  * Wraps at most one GroMore ad object behind the AdHandle interface: a splash handle, splash ad,
  * rewarded ad, full-screen controller, banner, feed, draw or legacy handle. Each factory fills
- * exactly one of these fields, or none for unsupported(), and leaves the rest null. The show
- * overloads check the fields in a fixed order and hand off to whichever one is set, passing the
- * optional ad key along. destroy() releases the wrapped object once. isDestroyed() also asks the
- * splash and legacy handles for their own state.
+ * exactly one of these fields, or none for unsupported(), and leaves the rest null; the constructor
+ * records which kind that is and rejects more than one. The show overloads, destroy() and
+ * isDestroyed() dispatch on that kind, passing the optional ad key along to show. destroy()
+ * releases the wrapped object once. isDestroyed() also asks the splash and legacy handles for
+ * their own state. kind() lets callers learn before showing whether a handle can be shown at all
+ * and whether it needs a container.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -26,6 +28,11 @@
     private final GroMoreSdk.FeedAd feedAd;
     private final GroMoreSdk.DrawAd drawAd;
     private final GroMoreSdk.AdHandle legacyHandle;
+    /**
+     * Which of the fields above is set, fixed by the constructor. Never null: an adapter that wraps
+     * nothing is UNSUPPORTED.
+     */
+    private final Kind kind;
     /**
      * Passed to the wrapped ad's show call, and to AdDisplayPolicy for splash handles. It is null
      * when a single-argument factory was used.
@@ -144,6 +151,35 @@
         this.drawAd = drawAd;
         this.legacyHandle = legacyHandle;
         this.adKey = adKey;
+        this.kind = kindOf(splashHandle, splashAd, rewardedAd, fullScreenAd, bannerAd, feedAd, drawAd, legacyHandle);
+    }
+
+    /**
+     * Picks the kind from the one non-null ad. A second non-null ad would make dispatch ambiguous,
+     * so it is rejected here instead of being resolved by check order.
+     */
+    private static Kind kindOf(
+            GroMoreSdk.SplashHandle splashHandle,
+            GroMoreSdk.SplashAd splashAd,
+            GroMoreSdk.RewardedAd rewardedAd,
+            FullScreenAdController fullScreenAd,
+            GroMoreSdk.BannerAd bannerAd,
+            GroMoreSdk.FeedAd feedAd,
+            GroMoreSdk.DrawAd drawAd,
+            GroMoreSdk.AdHandle legacyHandle
+    ) {
+        Kind kind = Kind.UNSUPPORTED;
+        int count = 0;
+        if (splashHandle != null) { kind = Kind.SPLASH_HANDLE; count++; }
+        if (splashAd != null) { kind = Kind.SPLASH_AD; count++; }
+        if (rewardedAd != null) { kind = Kind.REWARDED; count++; }
+        if (fullScreenAd != null) { kind = Kind.FULL_SCREEN; count++; }
+        if (bannerAd != null) { kind = Kind.BANNER; count++; }
+        if (feedAd != null) { kind = Kind.FEED; count++; }
+        if (drawAd != null) { kind = Kind.DRAW; count++; }
+        if (legacyHandle != null) { kind = Kind.LEGACY; count++; }
+        if (count > 1) throw new IllegalArgumentException("more than one ad set");
+        return kind;
     }
 
     @Override
@@ -151,41 +187,52 @@
         // Checked before dispatch, so a handle that was destroyed, whether by this adapter or on
         // its own, never shows.
         if (isDestroyed()) return false;
-        if (splashHandle != null) {
-            ViewGroup container = defaultContainer(activity);
-            // The calls short-circuit in order: without an activity content ViewGroup the display
-            // policy is not consulted. The splash handle's own show gets no key, so the policy
-            // check is the only place the key matters for this type.
-            return container != null && AdDisplayPolicy.canShow(AdScene.splash(null), adKey) && splashHandle.show(container);
-        }
-        if (splashAd != null) {
-            ViewGroup container = defaultContainer(activity);
-            return container != null && splashAd.show(container, adKey);
-        }
-        // Rewarded and full-screen ads present from the activity itself and need no container.
-        if (rewardedAd != null) return rewardedAd.show(activity, adKey);
-        if (fullScreenAd != null) return fullScreenAd.show(activity, adKey);
-        // Banner, feed, draw, legacy and unsupported handles end here with false, because this
-        // overload has no container to give them.
-        return false;
+        switch (kind) {
+            case SPLASH_HANDLE: {
+                ViewGroup container = defaultContainer(activity);
+                // The calls short-circuit in order: without an activity content ViewGroup the
+                // display policy is not consulted. The splash handle's own show gets no key, so the
+                // policy check is the only place the key matters for this type.
+                return container != null && AdDisplayPolicy.canShow(AdScene.splash(null), adKey) && splashHandle.show(container);
+            }
+            case SPLASH_AD: {
+                ViewGroup container = defaultContainer(activity);
+                return container != null && splashAd.show(container, adKey);
+            }
+            // Rewarded and full-screen ads present from the activity itself and need no container.
+            case REWARDED:
+                return rewardedAd.show(activity, adKey);
+            case FULL_SCREEN:
+                return fullScreenAd.show(activity, adKey);
+            default:
+                // Banner, feed, draw, legacy and unsupported handles end here with false. The first
+                // three report requiresContainer() and the last two report !isShowable().
+                return false;
+        }
     }
 
     @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (isDestroyed()) return false;
-        if (splashHandle != null) {
-            // Uses the caller's container instead of the activity content root, but applies the
-            // same AdDisplayPolicy gate as show(activity).
-            return AdDisplayPolicy.canShow(AdScene.splash(null), adKey) && splashHandle.show(container);
-        }
-        if (splashAd != null) return splashAd.show(container, adKey);
-        if (bannerAd != null) return bannerAd.show(activity, container, adKey);
-        if (feedAd != null) return feedAd.show(activity, container, adKey);
-        if (drawAd != null) return drawAd.show(activity, container, adKey);
-        // Rewarded, full-screen, legacy and unsupported handles fall back to the one-argument
-        // show, and the supplied container is ignored. The destroyed check there runs a second
-        // time with the same result.
-        return show(activity);
+        switch (kind) {
+            case SPLASH_HANDLE:
+                // Uses the caller's container instead of the activity content root, but applies
+                // the same AdDisplayPolicy gate as show(activity).
+                return AdDisplayPolicy.canShow(AdScene.splash(null), adKey) && splashHandle.show(container);
+            case SPLASH_AD:
+                return splashAd.show(container, adKey);
+            case BANNER:
+                return bannerAd.show(activity, container, adKey);
+            case FEED:
+                return feedAd.show(activity, container, adKey);
+            case DRAW:
+                return drawAd.show(activity, container, adKey);
+            default:
+                // Rewarded, full-screen, legacy and unsupported handles fall back to the
+                // one-argument show, and the supplied container is ignored. The destroyed check
+                // there runs a second time with the same result.
+                return show(activity);
+        }
     }
 
     @Override
@@ -196,14 +243,17 @@
         // The flag is set before the wrapped object is released, so isDestroyed() already reports
         // true if that release throws.
         destroyed = true;
-        if (splashHandle != null) splashHandle.destroy();
-        if (splashAd != null) splashAd.destroy();
-        if (rewardedAd != null) rewardedAd.destroy();
-        if (fullScreenAd != null) fullScreenAd.destroy();
-        if (bannerAd != null) bannerAd.destroy();
-        if (feedAd != null) feedAd.destroy();
-        if (drawAd != null) drawAd.destroy();
-        if (legacyHandle != null) legacyHandle.destroy();
+        switch (kind) {
+            case SPLASH_HANDLE: splashHandle.destroy(); break;
+            case SPLASH_AD: splashAd.destroy(); break;
+            case REWARDED: rewardedAd.destroy(); break;
+            case FULL_SCREEN: fullScreenAd.destroy(); break;
+            case BANNER: bannerAd.destroy(); break;
+            case FEED: feedAd.destroy(); break;
+            case DRAW: drawAd.destroy(); break;
+            case LEGACY: legacyHandle.destroy(); break;
+            default: break;
+        }
     }
 
     @Override
@@ -211,8 +261,47 @@
         // A splash or legacy handle can count as destroyed through its own state even when this
         // adapter's destroy() was never called. The other ad types rely only on the flag.
         if (destroyed) return true;
-        if (splashHandle != null && splashHandle.isDestroyed()) return true;
-        return legacyHandle != null && legacyHandle.isDestroyed();
+        switch (kind) {
+            case SPLASH_HANDLE: return splashHandle.isDestroyed();
+            case LEGACY: return legacyHandle.isDestroyed();
+            default: return false;
+        }
+    }
+
+    /** The kind of ad this adapter wraps, fixed when it is built. */
+    public Kind kind() {
+        return kind;
+    }
+
+    /** The single kind of ad an adapter wraps, with what each kind needs in order to show. */
+    public enum Kind {
+        UNSUPPORTED(false, false),
+        SPLASH_HANDLE(true, false),
+        SPLASH_AD(true, false),
+        REWARDED(true, false),
+        FULL_SCREEN(true, false),
+        BANNER(true, true),
+        FEED(true, true),
+        DRAW(true, true),
+        LEGACY(false, false);
+
+        private final boolean showable;
+        private final boolean requiresContainer;
+
+        Kind(boolean showable, boolean requiresContainer) {
+            this.showable = showable;
+            this.requiresContainer = requiresContainer;
+        }
+
+        /** False when neither show overload can ever hand this kind to the wrapped ad. */
+        public boolean isShowable() {
+            return showable;
+        }
+
+        /** True when only show(activity, container) can show this kind; show(activity) gives false. */
+        public boolean requiresContainer() {
+            return requiresContainer;
+        }
     }
 
     /**
